When the saved Halma parameter sets arrive, the list stays wherever it was scrolled, even if the selected set is far below the visible rows, so a user with many sets has to hunt for the active one. Bring the selected set into view when the list first loads and whenever the selection changes to a different set. Updates that keep the same selection must not move the list.

At present showParams ends by handing the list and params to paramsAdapter.setItems. That method stores the selected entry and calls notifyDataSetChanged, so every row is rebound, but nothing moves the list. The screen therefore knows which set is active and never uses that to decide what the user sees. With a handful of sets this does not matter. Once the list is longer than the screen, the active set can sit out of sight, both on opening and after the selection moves to an entry further down.

The simplest fix would be to scroll after every setItems call, but that is too eager. An update can arrive with the same selection, for instance after some other entry has changed, and pulling the list back would take the user away from the row they were looking at. So I compare the incoming params with the adapter's current selection before setItems overwrites it, and scroll only if they differ. The order matters: asked afterwards, the question would always be answered with the new selection. I compare ids rather than references, because a reloaded list probably brings new objects for the same saved rows.

Take thirty sets with ids 1 to 30 in that order and id 25 selected on the first load. Today the adapter is filled and the list is left where it is. With the change, the adapter has no previous selection, the selected position comes out as 24, and the list is asked to scroll there. If a second update arrives with id 25 still selected, today and afterwards alike only the rows are refreshed. If the selection then becomes id 3, the list goes to position 2.

A few cases need care. If params is null there is nothing to show, so no scroll happens. If the selected entry is missing from the list, the lookup returns RecyclerView.NO_POSITION and I skip the call. In that case the selection is still recorded, so the same id turning up in a later list does not scroll either; I accept that for such an odd state. A freshly built adapter has no selection, so a recreated screen starts at the active set again. I use scrollToPosition and not an animated scroll, since travelling through a long list on opening would only delay the user. With an ordinary linear layout, a row that is already fully visible should stay where it is, though the layout manager in use still has to be checked.

A test should feed showParams a list longer than the screen and pin down four things: the first load reaches the selected row, a repeated update with the same id leaves a manually scrolled list alone, a different id moves it, and a null or unlisted selection neither scrolls nor throws. HalmaBuilderTest already builds this activity through Robolectric, so similar cases can be set up the same way. No signature changes, so that code still compiles.

@@ -197,7 +197,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             paramsAdapter = null;
         }
+        // Compared before setItems replaces the old selection. An update that keeps the selection
+        // must not move a list the user has scrolled.
+        boolean selectionChanged = params != null && !paramsAdapter.isCurrent(params);
         paramsAdapter.setItems(list, params);
+        if (selectionChanged) {
+            int position = paramsAdapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ((RecyclerView) findCachedView(R.id.list)).scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -313,6 +322,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Reports whether params is the selected entry, comparing ids. With no selection it is
+         * false for every entry.
+         */
+        public final boolean isCurrent(HalmaParams params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            HalmaParams halmaParams = this.selected;
+            return halmaParams != null && halmaParams.getId() == params.getId();
+        }
+
+        /**
+         * Returns the row of the selected entry, or NO_POSITION when nothing is selected or the
+         * selected entry is not in the list.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isCurrent(this.items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
